The idea/crowdfunding post screen accepts any deadline that has not passed yet. A round can be set to close one second from now, which nobody will ever see, or years ahead, which leaves it open forever. The "please set a reasonable deadline" message promises more than the check delivers. The deadline should leave at least an hour before the round closes and should be no more than ninety days away. Users should also get that message as soon as they pick an unsuitable time, not only when they press send.

Today `isDeadlineValid` fails in two cases: the picker has nothing selected, or `System.currentTimeMillis() / 1000 > expire.getTime()`. Any selected time that is not strictly before the current second passes. At a current time of 1000 s, a deadline of 1000 is accepted and a deadline of 999 is rejected. Nothing bounds the other direction, so a deadline of 1000 plus many years is just as valid as one a week out. The toast the user sees, `pls_set_reasonable_deadline`, implies a judgement about sensible values, but the code only rules out the past.

I want a window measured as a lead time: the deadline minus the current time, both in seconds. The lower bound is one hour and the upper bound is ninety days. Both are inclusive, which gives `lead >= MIN_DEADLINE_LEAD_SECONDS && lead <= MAX_DEADLINE_LEAD_SECONDS`. I write the constants as products (60L * 60L and 90L * 24L * 60L * 60L) so the units are obvious. The `L` suffixes keep the arithmetic in `long`. Ninety days is 7,776,000 seconds, which fits an int anyway, but that way nobody needs to check.

I compute the lead in a small helper, `getDeadlineLeadSeconds`, as `expire.getTime() - System.currentTimeMillis() / 1000`. The right-hand side is a `long`, so the subtraction is done in `long` whether `getTime()` returns an int or a long. `setParams` already passes `getTime()` through `String.valueOf` and the old code compared it with a `long`, so either type probably works. I keep the same integer division as before, so the existing comment's example still holds for the current-second part. At 1000.5 s the current time still counts as 1000.

I pull the toast-and-return-false step into `rejectDeadline`. The unselected case and the out-of-window case both go through it, so the message text and the `showToastVal` gate stay identical for every failure. The order of checks changes slightly: I test `isSelected()` first and only then look at the time. Before, an unselected picker also failed whatever its time. The result is the same, but reading the time of an unselected picker now serves no purpose, and the comment says so.

Examples at a current time of 1000 s. A deadline of 1000 passes today but fails now, because the lead is 0, below 3600. A deadline of 4599 fails with lead 3599. A deadline of 4600 passes with lead exactly 3600. At the top, 7,777,000 passes with lead exactly 7,776,000, and 7,777,001 fails. A deadline of 999 fails both today and after the change. Any unselected picker fails both today and after the change.

The second part is earlier feedback. The picker's `OnSelectedListener` currently only calls `mOnSendOptionListener.updateSendBtnState()`, which presumably runs `isValid(false)` to grey out or enable the send button. A user who picks a time thirty minutes ago sees the button stay disabled with no explanation, at least while the title and content are filled. So after updating the button, the listener calls `isDeadlineValid(true)` when the picker reports a selection. A good pick returns true silently. A bad pick shows the same toast that `onConfirm` would show. I guard on `expire.isSelected()` so that an unselected picker cannot flash the toast. It is probably already selected whenever this callback fires, but the guard costs nothing. I do not route this through `isValid(true)`. That would toast about an empty title or content the moment someone touches the date, which is noise at that point.

I considered clamping the deadline into the window inside `setParams` instead of rejecting it. That would silently send a time the user never chose, and `expire` is what the server stores as the round's end. Rejecting with the existing message keeps the request format untouched: `setParams` still puts `String.valueOf(expire.getTime())` under "expire". Only the range of values that reach it narrows.

Another thought was to check the bounds in `isValid` directly. Keeping them inside `isDeadlineValid` means `isValid` keeps its short-circuit shape, and its comment about later checks being skipped stays true. The file header says isValid requires "a selected deadline not yet passed". That becomes false, so I reword it to describe the one-hour-to-ninety-days window and the toast on selection. I also rewrite the comment inside `isDeadlineValid`.

There is one edge at the moment of sending. `onConfirm` calls `isValid(true)` and then `sendPost`, so the window is checked against the clock at confirm time. A deadline of exactly one hour ahead could fall a second short by the time the server sees it. That is a server-side concern and no worse than today's "not yet passed" rule. The button state can also go stale while the user sits on the screen, but `onConfirm` rechecks, so a stale enabled button still cannot send an out-of-window deadline.

Tests should fix the boundaries with a controllable picker time against the current second: lead 3599 rejected, 3600 accepted, 7,776,000 accepted, 7,776,001 rejected. They should also cover an unselected picker rejected regardless of time. With `showToastVal` false no toast appears, with true exactly one appears. Selecting a valid time triggers no toast, and selecting an invalid one triggers one.

@@ -1,7 +1,9 @@
 /*
  * Post screen that adds a deadline picker to the title and content inputs of BBSSendPostFragment.
- * Picking a time asks mOnSendOptionListener to refresh the send button; isValid requires a title,
- * content and a selected deadline not yet passed, and setParams sends the picked time as "expire".
+ * Picking a time asks mOnSendOptionListener to refresh the send button and warns at once when the
+ * picked time lies outside the allowed window; isValid requires a title, content and a selected
+ * deadline between one hour and ninety days from now, and setParams sends the picked time as
+ * "expire".
  * Confirm sends to the section's "forum_" + fid key.
  */
 package com.huawei.it.xinsheng.lib.publics.bbs.fragment;
@@ -22,6 +24,18 @@
 
 public class BBSCrownFundingFragment extends BBSSendPostFragment {
     private SelectTimeView expire;
+
+    /**
+     * Shortest time, in seconds, between now and the deadline: a funding round must stay open
+     * for at least this long so that members have a chance to see it.
+     */
+    private static final long MIN_DEADLINE_LEAD_SECONDS = 60L * 60L;
+
+    /**
+     * Longest time, in seconds, between now and the deadline: a funding round may stay open
+     * for at most this long.
+     */
+    private static final long MAX_DEADLINE_LEAD_SECONDS = 90L * 24L * 60L * 60L;
 
     public BBSCrownFundingFragment() {
         ttype = 9;
@@ -44,6 +58,11 @@
             @Override
             public void onSelected() {
                 mOnSendOptionListener.updateSendBtnState();
+                // Tell the user straight away when the picked time lies outside the allowed
+                // window, instead of only when the post is confirmed.
+                if (expire.isSelected()) {
+                    isDeadlineValid(true);
+                }
             }
         });
         expire.setKey(R.string.submit_deadline);
@@ -71,14 +90,16 @@
     }
 
     private boolean isDeadlineValid(boolean showToastVal) {
-        // expire.getTime() is compared with the current time in seconds: at 1000.5 s (1000 after
-        // integer division) a deadline of 999 fails and 1000 passes; an unselected picker fails
-        // whatever its time.
-        if (System.currentTimeMillis() / 1000 > expire.getTime() || !expire.isSelected()) {
-            if (showToastVal) {
-                ToastEngine.$(R.string.pls_set_reasonable_deadline);
-            }
-            return false;
+        // An unselected picker fails whatever its time. Otherwise expire.getTime() must lie at
+        // least MIN_DEADLINE_LEAD_SECONDS and at most MAX_DEADLINE_LEAD_SECONDS after the current
+        // time in seconds: at 1000.5 s (1000 after integer division) a deadline of 4599 fails,
+        // 4600 passes, 7777000 passes and 7777001 fails.
+        if (!expire.isSelected()) {
+            return rejectDeadline(showToastVal);
+        }
+        long lead = getDeadlineLeadSeconds();
+        if (lead < MIN_DEADLINE_LEAD_SECONDS || lead > MAX_DEADLINE_LEAD_SECONDS) {
+            return rejectDeadline(showToastVal);
         }
         return true;
     }
@@ -89,4 +110,19 @@
             sendPost("forum_" + mOnSendOptionListener.getSection().getFid());
         }
     }
+
+    /**
+     * Seconds from the current time (whole seconds) until the picked deadline; negative when
+     * the deadline has already passed.
+     */
+    private long getDeadlineLeadSeconds() {
+        return expire.getTime() - System.currentTimeMillis() / 1000;
+    }
+
+    private boolean rejectDeadline(boolean showToastVal) {
+        if (showToastVal) {
+            ToastEngine.$(R.string.pls_set_reasonable_deadline);
+        }
+        return false;
+    }
 }
